Recording that one more week has been shown currently means fetching the whole set of shown week ids, adding an id and saving the whole set back. If two coroutines do that at the same time, one of the new ids can be lost, and that week then looks as if it was never shown. The default store should offer a way to add a single week id in one step, keep the ids already stored, and tell the caller whether the id was new. An id that is already there should cause no write. The existing functions and stored data must keep working as they do now.

The store treats the shown week ids as one value. `saveShownWeekIds` passes the whole set it receives to `putStringSet`, which replaces whatever was under `KEY_SHOWN_WEEK_IDS`, and `getShownWeekIds` reads the whole set back. Recording a single week therefore takes two separate suspend calls with the caller's own set arithmetic in between. Nothing in the store ties those two calls together.

That gap is where an id can be lost. Suppose the stored set is {"2024-W10"}, and two coroutines want to record "2024-W11" and "2024-W12". Both can read {"2024-W10"} before either saves. The first then saves {"2024-W10", "2024-W11"} and the second saves {"2024-W10", "2024-W12"}, so "2024-W11" is gone. With a single add operation that holds a lock across its read and its write, the second coroutine only reads after the first has written, and the set ends up with all three ids.

I want that operation in the store, because only the store can keep the read and the write together for every user of the same instance. A caller could put its own lock around the two calls, but another caller would not know about that lock. I call the function `addShownWeekId` and let it return a Boolean, since it has to look for the id anyway. With {"2024-W10"} stored, adding "2024-W10" returns false and writes nothing, while adding "2024-W11" returns true.

For the lock I use a coroutine `Mutex` rather than `synchronized`. The add operation calls the suspending `getShownWeekIds` while it holds the lock, and a suspend call is not allowed inside a `synchronized` block. The mutex is not reentrant, so `getShownWeekIds` must stay lock-free, otherwise the add would wait for itself forever. A read on its own does not need the lock, because it is a single `getStringSet` call.

`saveShownWeekIds` has to take the same mutex, otherwise a full save could land between the read and the write of an add and be overwritten by it. Its result stays the same: it still replaces the whole set through the same `sp.edit` block. This does not rescue a caller that reads the set, waits, and later saves a stale copy over an id added in the meantime. Such a caller has to move to the new function to be safe.

The existing comment warns that the set returned by `getStringSet` should not be modified, and the add operation has to respect that too. I build the new value with `shownWeekIds + weekId`, which creates a separate set and leaves the returned one alone. The key and the string set type do not change, so data that is already saved remains readable. The write also goes through the same `edit` block as before, so it is queued and may reach disk after the function returns.

Cancellation deserves a thought. If the caller is cancelled before the add takes the mutex, nothing is stored. If it is cancelled right after the write, the id is stored but the caller may get a `CancellationException` instead of true, and a later call with the same id returns false. That is acceptable, since the week is recorded either way. The file's opening comment speaks only of getters and setters, so I extend it to cover the new operation.

The class is bound to `RatingNudgeStore` through `bindRatingNudgeStore`, and I leave that interface alone, so code that wants the new function has to use `DefaultRatingNudgeStore` directly until the interface offers it too. Tests should pin down an add to an empty store, a repeated add that returns false and leaves the set unchanged, and many concurrent adds of different ids on a multi-threaded dispatcher that all survive. One more should check that `saveShownWeekIds` still replaces ids that were added earlier.

@@ -1,14 +1,17 @@
 /*
  * Persists three pieces of rating-nudge state in a private SharedPreferences file: the set of week
- * ids already shown, a consecutive skip count and a cooldown count. Each getter and setter
- * switches to the injected IO dispatcher, so callers can use it from any coroutine, and the class
- * keeps no copy of the values itself.
+ * ids already shown, a consecutive skip count and a cooldown count. Each function switches to the
+ * injected IO dispatcher, so callers can use it from any coroutine, and the class keeps no copy of
+ * the values itself. A single week id can also be added to the stored set in one step, and writes
+ * to that set take turns so that concurrent adds do not overwrite each other.
  */
 package com.zendemex.ratingdrawer.domain
 
 import android.content.Context
 import androidx.core.content.edit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,12 +25,18 @@
 
     private val sp = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
 
+    // Held for every write to the shown week ids, so that no other write can land between the read
+    // and the write in addShownWeekId. It is not reentrant, so getShownWeekIds must not take it.
+    private val shownWeekIdsMutex = Mutex()
+
     override suspend fun saveShownWeekIds(weekIds: Set<String>) {
         withContext(dispatcher) {
-            // The core-ktx edit block applies rather than commits by default, so the write is
-            // queued and may reach disk after this function returns.
-            sp.edit {
-                putStringSet(KEY_SHOWN_WEEK_IDS, weekIds)
+            shownWeekIdsMutex.withLock {
+                // The core-ktx edit block applies rather than commits by default, so the write is
+                // queued and may reach disk after this function returns.
+                sp.edit {
+                    putStringSet(KEY_SHOWN_WEEK_IDS, weekIds)
+                }
             }
         }
     }
@@ -37,6 +46,27 @@
             // Kotlin types the result as nullable, so the elvis gives an empty set either way;
             // callers should not modify the returned set.
             sp.getStringSet(KEY_SHOWN_WEEK_IDS, emptySet()) ?: emptySet()
+        }
+    }
+
+    /**
+     * Adds [weekId] to the shown week ids and keeps the ones already stored. Returns true if the
+     * id was new, or false if it was already there, in which case nothing is written.
+     */
+    suspend fun addShownWeekId(weekId: String): Boolean {
+        return withContext(dispatcher) {
+            shownWeekIdsMutex.withLock {
+                val shownWeekIds = getShownWeekIds()
+                if (weekId in shownWeekIds) {
+                    false
+                } else {
+                    sp.edit {
+                        // plus builds a new set, so the returned one is not modified.
+                        putStringSet(KEY_SHOWN_WEEK_IDS, shownWeekIds + weekId)
+                    }
+                    true
+                }
+            }
         }
     }
 
